A registration that the server turns down can leave the user with nothing useful, or nothing at all. When the server rejects several fields, only the first problem is shown, so the user fixes the form one error at a time. Some rejections give no feedback, an unknown response code shows the HTTP status text, and an answer without a body or message crashes. Every rejected registration should reach the view with readable text: all validation messages together, one per line, otherwise the server's own message, otherwise a fixed general sentence. Response codes passed to the view stay unchanged.

The success path is fine; the trouble is in how a refusal becomes text. For code "1000" the branch takes only entry 0 of the error list, even though a registration form can easily fail on several fields at once. If the list is null, no call is made, because the outer null check has no counterpart. If reading an entry throws, the catch block swallows it and the result is the same silence. In each of these cases the screen gets no signal that the request has finished.

The neighbouring branches have a related weakness. Codes "-1" and "1001" apply `!!` to `responseMessage`, so a refusal without that field throws inside the callback. The body itself is forced the same way, so a successful status with no body also throws. The else branch passes `response.message()`, which is the HTTP reason phrase and not anything the registration service says. A failed response with a null error body is skipped by the safe call. All of these share one cause: each branch picks its own source of text, and none has an answer for when that source is empty, except that "1000" falls back to `responseMessage` for an empty list.

I therefore want one order of preference for the text: validation messages where the code is "1000", then `responseMessage`, then a fixed sentence. Patching each branch with its own default would repeat the same check and let the wording drift. Passing the whole error list to the view would be richer, but it needs a new method on the view contract and work in every implementer, while `onError` already takes a string. Joining the messages with line breaks keeps that contract. The click handler that enqueues this callback passes only the view model, so the constructor stays as it is too.

Take code "1000" with two entries, "Email is taken" and "Password is too short". Today `onError` receives "Email is taken" with "500", and the second problem only surfaces on the next attempt. With the new behaviour it receives both texts separated by a newline, still with "500". With a single entry the string is exactly what it is now. For a null list and the message "Invalid data", today nothing happens; afterwards `onError` receives "Invalid data".

Now take code "1002" over HTTP 200 with reason phrase "OK" and the message "Region not supported". The else branch currently reports "OK" as the error, which is worse than saying nothing. It will report "Region not supported", with "500" as before. If the message is missing or blank, the user sees "Registration failed. Please try again." The same sentence covers "-1" and "1001", and those two keep passing their own response code, with "1001" still going to `onRegisterFailure`.

Some care is needed around the try block in the "1000" branch. It currently also hides a null view or a view that throws, and narrowing it to the list would turn those quiet cases into crashes. I keep it around the call, but reading the entries gets its own protection, so one unreadable entry is skipped and the rest are still shown. Blank or missing entry texts are dropped as well; today a missing one is shown as the word "null". The other branches keep `parent.view!!`, since a detached view is a separate question.

Tests should pin the two-entry case with its order and separator, the single entry, and the null, empty and all-blank lists falling back to `responseMessage`. They should also cover a missing message for "-1", "1001" and an unknown code, plus a null body on a successful status. Each should assert exactly one call on the view and the code passed with it. I still have to check that the error text on the registration screen can show more than one line; if it is limited to one, that layout probably needs a small follow-up.

@@ -2,7 +2,8 @@
  * Maps the result of the registration request onto the view of a RegisterPresenter. It differs
  * from the other callbacks here in one branch: responseCode "1001" calls onRegisterFailure with
  * the server message instead of a session-expired handler. Success ("1") passes the
- * RegisterResponse to onRegisterSuccess, and all other failures reach onError.
+ * RegisterResponse to onRegisterSuccess, and all other failures reach onError. A failure that
+ * comes without any server text is reported with a fixed message.
  */
 package app.network.callbacks
 
@@ -26,7 +27,10 @@
     ) {
         response.apply {
             if (isSuccessful) {
-                val res = response.body()!!
+                val res = response.body() ?: run {
+                    parent.view!!.onError(REGISTER_FAILED_MESSAGE, "500")
+                    return
+                }
                 // The when matches exact strings, so a code sent as " 1" or "01" falls into the
                 // else branch.
                 when (res.responseCode) {
@@ -34,29 +38,37 @@
                         parent.view!!.onRegisterSuccess(res)
 
                     }
-                    "-1" -> parent.view!!.onError(res.responseMessage!!, res.responseCode.toString())
+                    "-1" -> parent.view!!.onError(serverMessage(res), res.responseCode.toString())
                     "1000" -> {
                         try {
-                            // nothing is shown when the response carries no error list
-                            if (res.error!=null){
-                                if (res.error!!.size>0){
-                                    parent.view!!.onError(res.error!![0].errorMessage.toString(), "500")
-                                }else{
-                                    parent.view!!.onError(res.responseMessage.toString(), "500")
-                                }
-                            }
+                            parent.view!!.onError(validationMessage(res), "500")
                         }catch (e:Exception){
-                            // failures while reading the error list are ignored
+                            // a view that is gone or fails here is ignored
                         }
-
                     }
-                    "1001" -> parent.view!!.onRegisterFailure(res.responseMessage!!, res.responseCode.toString())
-                    else -> parent.view!!.onError(response.message(), "500")
+                    "1001" -> parent.view!!.onRegisterFailure(serverMessage(res), res.responseCode.toString())
+                    else -> parent.view!!.onError(serverMessage(res), "500")
                 }
             } else {
-                // If the failed response has no error body, the view gets no callback at all.
-                errorBody()?.let { parent.view!!.onError(JsonCatchParser.getApiErrorJsonData(it.string()), "500") }
+                // A failed response without an error body is reported with the fixed message.
+                val errorText = errorBody()?.let { JsonCatchParser.getApiErrorJsonData(it.string()) }
+                parent.view!!.onError(errorText ?: REGISTER_FAILED_MESSAGE, "500")
             }
         }
     }
+
+    // All validation messages in the server's order, one per line. Unreadable entries are skipped.
+    private fun validationMessage(res: RegisterResponse): String {
+        val messages = res.error.orEmpty().mapNotNull { item ->
+            try { item.errorMessage?.toString() } catch (e: Exception) { null }
+        }.filter { it.isNotBlank() }
+        return if (messages.isEmpty()) serverMessage(res) else messages.joinToString("\n")
+    }
+
+    private fun serverMessage(res: RegisterResponse): String =
+        res.responseMessage?.takeIf { it.isNotBlank() } ?: REGISTER_FAILED_MESSAGE
+
+    private companion object {
+        const val REGISTER_FAILED_MESSAGE = "Registration failed. Please try again."
+    }
 }
